Pushes that open a dialog depend on whatever screen is up when they arrive. Base-data and activity-data notices vanish when there is no current activity. Service-switch, valve-report and alarm dialogs are opened without checking that one exists. Each order offer received in the background starts its own endless polling thread, so repeated offers pile up.

All of these prompts should wait until the app is in front on a usable screen, not the welcome screen or one that is closing, and then appear in arrival order. A repeat of a waiting prompt should replace it. With the app already in front, prompts should still appear at once.

This receiver has six kinds of push that end in a dialog, and they follow three different rules about the screen they need. The base-data and activity-data notices check getConActivity() for null and do nothing when it is null. The service-switch, valve-report and alarm dialogs pass getConActivity() straight to the dialog helper with no check. Only the order offer makes an effort to wait, and it does so with a thread of its own.

The cost of the first rule is plain loss. If a base-data notice arrives with no current activity, downBaseDataNotity falls through its if and nothing remembers that the notice came. The employee goes on working with old data until another notice happens to arrive. The second rule is riskier still: a null activity goes into a dialog call, which probably fails inside the helper, since a dialog needs an activity window.

The offer's rule is wasteful. reciveOrderThread starts a new Thread for each offer, and that thread sleeps 10*1000 milliseconds between looks until an activity is found in the foreground. There is no other way out of the loop, and nothing links one thread to another. Five offers during an afternoon in the background mean five threads looping side by side, and two pushes for the same order mean two identical dialogs when the app comes back.

What all six need is the same small thing: a place to wait and one moment at which waiting ends. So I want one path, showPrompt, that takes a key and something that can show itself on a given activity. It records the prompt and then calls showHeldPrompts, which either shows everything held or looks again after PROMPT_CHECK_MS. Going through the same path when the app is in front keeps the immediate case immediate, because the prompt is recorded and shown within the same call.

The held prompts have to be static. A broadcast receiver declared in the manifest gets a fresh instance for each broadcast, so a map in an instance field would be forgotten by the next push. That also makes getCurrentActivity and isAppForeground static, which is safe: both are private, and the lines I can rely on read only BaseApplication and the context handed in. The held map and the check runnable are touched only on the main thread, and showPrompt posts itself there when it is called from another one, so no locking is needed.

I considered extending the existing thread to the other dialogs, since it already works for offers. That would multiply the very problem I am trying to remove. Activity lifecycle callbacks would react faster than a timer, but they would bring a second notion of the current screen beside the one kept in BaseApplication, and the two could disagree. A single delayed message on the main Handler keeps the present ten-second rhythm, and it exists only while something is waiting.

The key decides what counts as a repeat. The three data notices use fixed keys, because a second one says nothing the first did not. Offers use the order number, and reports and alarms use the record id, so different orders or records never displace each other. A repeat is removed and put again at the end, which means the newest content wins and the LinkedHashMap order stays the order of latest arrival.

Take two pushes for order number "A100" while the app is in the background. Under the present lines each one reaches reciveOrderThread, two threads wake every 10 000 milliseconds, and both call reciveOrder once the app returns, so two dialogs lie on top of each other. Under the new lines both use the key "order_A100", the second replaces the first, one delayed check is pending, and one dialog appears.

Now take a base-data notice when getConActivity() returns null. Today the condition is false and the method ends. With the new lines the notice is stored under "base_data", canShowPrompt answers false for the missing activity, and the check repeats until a usable screen is there. If an alarm for record "77" comes in meanwhile, it is held under "alarm_77" and shown after the data notice.

Being in the foreground is not quite enough. getCurrentActivity can hand back the welcome screen, and a dialog placed there is probably lost as soon as that screen gives way to the next. An activity that is finishing is no better, since attaching a window to it can throw. canShowPrompt refuses both, so the prompt stays held for the next look. This is a visible difference for offers, which today accept any activity getCurrentActivity returns, and for data notices, which today are placed on a background activity straight away.

reciveOrder currently looks the activity up again and silently shows nothing if the app has just left the foreground. Once the check and the display happen in one main-thread call, that second lookup has no purpose, so the method takes the activity as a parameter. The claim dialog and its toasts then use the very activity that passed the check. The data and service dialogs get their activity the same way, because reading getConActivity() again could give null when the fallback to the home activity was used.

For the valve report, the title is assigned inside a switch, so an inner class cannot capture it directly; a final copy solves that. I keep its listener as a local variable and leave the body that opens the detail screen as it stands. In downServiceItemData only the dialog waits. Whatever happens ahead of it still happens when the push arrives.

Some limits remain. Held prompts live in memory, so they go when the process does; saving dialogs and server responses across restarts would be a much larger step. An offer may be claimed by someone else while it waits. I do not drop offers by age, because nothing here tells me safely when one lapses, and whether the server refuses a late claim still has to be checked. Several held prompts are shown together, so the latest lies on top, much as separate offers do today.

A test should pin down a few things. With no activity, a base-data notice shows nothing, and it shows exactly once after a usable screen appears. Two offers with the same order number give one dialog with the later content, while two different numbers give two. A welcome or finishing activity keeps the prompt held. In the foreground with nothing waiting, each prompt type appears without delay, and no check stays scheduled once the map is empty.

@@ -6,7 +6,9 @@
  * sync orders in the local database, call server endpoints, show dialogs over the current
  * activity, speak voice prompts and post EventBus events so screens refresh. Shared state lives in
  * BaseApplication (current activities, flags, user bean) and in shared preferences such as the
- * unread-message count, and most network helpers act later, in their request callbacks.
+ * unread-message count, and most network helpers act later, in their request callbacks. Dialogs
+ * that arrive while no usable screen is in front are held in static state of this class and shown
+ * once the app is back in the foreground.
  */
 package com.pridezo.emp.jpushmsg;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,7 +81,10 @@
 import com.pridezo.lib.utils.SpUtil;
 import com.pridezo.lib.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +99,36 @@
 	 * Tag for the log calls in onReceive; getMsgAndDone logs under its own literal tag instead.
 	 */
 	private static final String TAG = "JPush";
+
+	/**
+	 * Pause in milliseconds between two looks for a usable screen while prompts are held.
+	 */
+	private static final long PROMPT_CHECK_MS = 10 * 1000;
+
+	/**
+	 * Prompts waiting for a usable screen, in order of arrival. Static because every broadcast may
+	 * be handled by a new receiver instance; only touched on the main thread.
+	 */
+	private static final Map<String, PushPrompt> heldPrompts = new LinkedHashMap<String, PushPrompt>();
+
+	private static final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one repeated check shared by all held prompts.
+	 */
+	private static final Runnable heldCheck = new Runnable() {
+		@Override
+		public void run() {
+			showHeldPrompts();
+		}
+	};
+
+	/**
+	 * A dialog caused by a push, which can be shown now or later on the activity it is given.
+	 */
+	private interface PushPrompt {
+		void show(Activity activity);
+	}
 
 	/**
 	 * Branches on the broadcast action string. Only a received notification triggers business
@@ -356,20 +392,25 @@
 
 	/** 基础数据更新通知 */
 	private void downBaseDataNotity() {
-		// The update dialog needs an activity window, so with no current activity the notice is
-		// ignored and nothing is kept for later.
-		if (BaseApplication.getInstance().getConActivity() != null) {
-
-			dataDownload();
-		}
+		// The update dialog needs an activity window, so without a usable screen the notice is
+		// held. The fixed key keeps at most one such notice waiting.
+		showPrompt("base_data", new PushPrompt() {
+			@Override
+			public void show(Activity activity) {
+				dataDownload(activity);
+			}
+		});
 	}
 
 	/** 活动数据更新通知 */
 	private void downActiveDataNotity() {
-		// Same guard as the base-data notice: no current activity means no prompt.
-		if (BaseApplication.getInstance().getConActivity() != null) {
-			downActiveData();
-		}
+		// Held in the same way as the base-data notice, under its own key.
+		showPrompt("active_data", new PushPrompt() {
+			@Override
+			public void show(Activity activity) {
+				downActiveData(activity);
+			}
+		});
 	}
 
 	/** 设置未读消息数量+1 */
@@ -487,10 +528,10 @@
 	}
 
 	/** 基础数据更新通知 */
-	private void dataDownload() {
-		// Two-button prompt on the current activity. Only the right button downloads; the left
+	private void dataDownload(Activity activity) {
+		// Two-button prompt on the given activity. Only the right button downloads; the left
 		// button and dismiss do nothing, so the user can postpone until the next notice.
-		MyDialog.dialog2Btn(BaseApplication.getInstance().getConActivity(), "基础数据有更新，请及时下载！", "暂不下载", "立即下载",
+		MyDialog.dialog2Btn(activity, "基础数据有更新，请及时下载！", "暂不下载", "立即下载",
 				new MyDialog.Dialog2Listener() {
 
 					@Override
@@ -524,10 +565,10 @@
 	}
 
 	/** 活动数据更新通知 */
-	private void downActiveData() {
+	private void downActiveData(Activity activity) {
 		// Single-button prompt; its click downloads only the activity budget table, named by the
 		// table string, and sends the app version name with the request.
-		MyDialog.dialog1BtnNoClose(BaseApplication.getInstance().getConActivity(), "活动数据有更新，请点击下载", "确定",
+		MyDialog.dialog1BtnNoClose(activity, "活动数据有更新，请点击下载", "确定",
 				new MyDialog.Dialog1Listener() {
 
 					@Override
@@ -576,7 +617,17 @@
 			}
 		}
 		// Shown even when the url field is empty or no user bean exists.
-		MyDialog.dialog1BtnNoClose(BaseApplication.getInstance().getConActivity(), "服务项目切换，请更新基础数据", "立即下载",
+		showPrompt("service_item", new PushPrompt() {
+			@Override
+			public void show(Activity activity) {
+				serviceItemDownload(activity);
+			}
+		});
+	}
+
+	/** 服务项切换弹窗 */
+	private void serviceItemDownload(Activity activity) {
+		MyDialog.dialog1BtnNoClose(activity, "服务项目切换，请更新基础数据", "立即下载",
 				new MyDialog.Dialog1Listener() {
 
 					@Override
@@ -833,9 +884,9 @@
 	}
 
 	private void showCanReceiveOrder(String workOrderNo,final  String timeType) {
-		// Fetches the offer by order number. A mapped offer is shown now when an activity is in
-		// the foreground; otherwise a background thread waits for the app to return. Request
-		// failure is silent.
+		// Fetches the offer by order number. A mapped offer is shown now when a usable screen is
+		// in the foreground and is held otherwise; a newer push for the same order replaces the
+		// held one. Request failure is silent.
 		HttpRequestHelper.getInstance().getCanReceiveOrder(null,"", workOrderNo,
 				new RequestListener() {
 					@Override
@@ -843,12 +894,12 @@
 							final OrderReciveBean orderReciveBean = JsonUtils.object(response,
 									OrderReciveBean.class);
 							if(orderReciveBean!=null){
-								final Activity currentActivity =getCurrentActivity();
-								if(currentActivity!=null&&isAppForeground(currentActivity)) {
-									reciveOrder(orderReciveBean,timeType);
-								}else{
-									reciveOrderThread(orderReciveBean,timeType);
-								}
+								showPrompt("order_"+workOrderNo, new PushPrompt() {
+									@Override
+									public void show(Activity activity) {
+										reciveOrder(activity,orderReciveBean,timeType);
+									}
+								});
 							}
 						}
 					@Override
@@ -858,42 +909,61 @@
 	}
 	
 	/**
-	 * 每10秒检查一次，应用回到前台后再弹出接单窗口
-	 */
-	private void reciveOrderThread(final OrderReciveBean orderReciveBean,final String timeType) {
-		new Thread(
-				new Runnable() {
-					@Override
-					public void run() {
-						// Polls every 10 * 1000 = 10 000 ms. The loop ends only once an activity
-						// is found in the foreground, and an interrupt just logs and keeps
-						// polling.
-						boolean isTime=true;
-						while (isTime) {
-							try {
-								Thread.sleep(10*1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							final	Activity  currentActivity =getCurrentActivity();
-								if(currentActivity!=null&&isAppForeground(currentActivity)) {
-									isTime=false;
-									// Dialogs must be shown on the UI thread, so the found
-									// activity's runOnUiThread carries the call back to it.
-									currentActivity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											reciveOrder(orderReciveBean,timeType);
-										}
-									});
-								}
-						}
-					}
+	 * 弹出推送窗口：应用在前台时立即弹出，否则保留到回到前台后再弹出
+	 *
+	 * @param key
+	 *            相同key的未弹出窗口只保留最新的一个
+	 */
+	private static void showPrompt(final String key, final PushPrompt prompt) {
+		// Dialogs and the held map both belong to the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			promptHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPrompt(key, prompt);
 				}
-		).start();
+			});
+			return;
+		}
+		// Removing first moves a repeated prompt to the end; a plain put would keep its old place.
+		heldPrompts.remove(key);
+		heldPrompts.put(key, prompt);
+		showHeldPrompts();
+	}
+
+	/**
+	 * 弹出所有保留的窗口，没有可用界面时每10秒检查一次
+	 */
+	private static void showHeldPrompts() {
+		// At most one check is pending, however many prompts are held.
+		promptHandler.removeCallbacks(heldCheck);
+		if (heldPrompts.isEmpty()) {
+			return;
+		}
+		Activity activity = getCurrentActivity();
+		if (!canShowPrompt(activity)) {
+			promptHandler.postDelayed(heldCheck, PROMPT_CHECK_MS);
+			return;
+		}
+		// The map is emptied before showing, so no prompt can be shown twice.
+		List<PushPrompt> prompts = new ArrayList<PushPrompt>(heldPrompts.values());
+		heldPrompts.clear();
+		for (PushPrompt prompt : prompts) {
+			prompt.show(activity);
+		}
+	}
+
+	/**
+	 * 判断界面是否可以弹出窗口
+	 */
+	private static boolean canShowPrompt(Activity activity) {
+		// A dialog on the welcome screen would go away with it, and a finishing activity can no
+		// longer carry a window.
+		return activity != null && !activity.isFinishing()
+				&& !(activity instanceof WelcomeActivity) && isAppForeground(activity);
 	}
 	
-	private Activity getCurrentActivity(){
+	private static Activity getCurrentActivity(){
 		Activity contextActivity =null;
 		// Prefers conActivity unless homeActivity is a WelcomeActivity, then falls back to
 		// homeActivity; it returns null when neither is set.
@@ -911,7 +981,7 @@
 	 * @param context
 	 * @return
 	 */
-	private boolean isAppForeground(Context context) {
+	private static boolean isAppForeground(Context context) {
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
 		// A null or empty process list counts as background.
@@ -929,11 +999,10 @@
 	}
 
 
-	private void reciveOrder(final OrderReciveBean orderReciveBean,final String timeType){
-		// The activity is looked up again because time may have passed since the path was chosen;
-		// if the app is no longer in the foreground, nothing is shown.
-		final Activity   finalActivity =getCurrentActivity();
-		if(orderReciveBean!=null&&isAppForeground(finalActivity)) {
+	private void reciveOrder(final Activity finalActivity,final OrderReciveBean orderReciveBean,final String timeType){
+		// showHeldPrompts has checked finalActivity right before this call, so it is not looked up
+		// again here.
+		if(orderReciveBean!=null) {
 				DialogViewUtils.showReciveOrder(
 						finalActivity,
 						orderReciveBean.getAddress(),
@@ -1018,9 +1087,9 @@
 						title="保压检测报告";
 						break;
 				}
-				DialogViewUtils.showDialog1Button2_MaintainReport(BaseApplication.getInstance().getConActivity(),
-						mEmpSafeValveCheckReoprtPo,title,
-						new BaseDialog.BaseDialog2Listener() {
+				// title is assigned in the switch above, so the prompt below needs a final copy.
+				final String reportTitle=title;
+				final BaseDialog.BaseDialog2Listener reportListener=new BaseDialog.BaseDialog2Listener() {
 
 					@Override
 					public void leftOnclick() {
@@ -1052,6 +1121,13 @@
 					@Override
 					public void rightOnclick() {
 					}
+				};
+				showPrompt("report_"+recordID, new PushPrompt() {
+					@Override
+					public void show(Activity activity) {
+						DialogViewUtils.showDialog1Button2_MaintainReport(activity,
+								mEmpSafeValveCheckReoprtPo,reportTitle,reportListener);
+					}
 				});
 			}
 			
@@ -1081,14 +1157,19 @@
 						if(mEmpPartsInfoPoList==null||mEmpPartsInfoPoList.size()<=0) return ;
 						EmpPartsInfoPo mEmpPartsInfoPo=mEmpPartsInfoPoList.get(0);
 
-						DialogViewUtils.showDialog1Button1_reasonForAlarm(BaseApplication.getInstance().getConActivity(),"主动防御装置报警", mEmpPartsInfoPo,
-								new BaseDialog.BaseDialog1Listener() {
-
-									// The button has no extra action here.
-									@Override
-									public void centerOnclick() {
-									}
-								});
+						showPrompt("alarm_"+recordID, new PushPrompt() {
+							@Override
+							public void show(Activity activity) {
+								DialogViewUtils.showDialog1Button1_reasonForAlarm(activity,"主动防御装置报警", mEmpPartsInfoPo,
+										new BaseDialog.BaseDialog1Listener() {
+
+											// The button has no extra action here.
+											@Override
+											public void centerOnclick() {
+											}
+										});
+							}
+						});
 					}
 
 					@Override
